When an end time is picked by calendar date and time, the result label shows only the formatted end time, so users must work out for themselves how long the mute will last. Show the length from now beside it whenever that time lies ahead.

In date mode the label refresh rebuilds the chosen time from the picker fields, zeroes the seconds, stores it in selectedTime and passes only the formatted date to updateEndDate. Time mode shows an amount such as "2 day(s)", so the length is plain there, but in date mode the user has to do the subtraction. A wrong day or hour is easy to overlook when only an end date is on screen.

The pieces are mostly at hand. appendTimeComponent already joins counted units with plurals and commas and adds nothing for a count of 0 or less. I only need to split the gap between now and selectedTime into days, hours and minutes and feed it those counts. Weeks or months would make the text shorter, but months vary in length, so I stop at days. I append the length in parentheses at the label and leave the value in selectedTime as it is.

Rounding needs a decision. The picked time has no seconds while the clock does, so cutting off part minutes would make a pick exactly one day ahead on the clock read as 23 hours, 59 minutes. I round up. With the clock at 10:00:30 on the 3rd and 12:15 on the 5th picked, the label today holds just the formatted date; with the change it ends in "(2 days, 2 hours, 15 minutes)". The cost is that a pick slightly under an hour away can read as "1 hour", and a minimum limit of one hour would probably still refuse it. I accept that, since the label is a reading aid and not the check.

A time that is not after now gets no parentheses, so picking 09:00 today at 10:00:30 shows the date alone, as it does now. The length is worked out at each refresh, so it can lag if the screen sits idle. Tests should pin the past case, an exact whole day, a single minute and a mixed length. The longer text probably wraps in the result view, which still has to be checked on a narrow screen.

@@ -655,7 +655,7 @@
 	/**
 	 * Runs on the UI thread. Time mode shows value and type, e.g. "2 day(s)"; date mode rebuilds
 	 * the time from the m-fields with seconds zeroed, saves it in selectedTime and shows it
-	 * formatted.
+	 * formatted, followed by the length from now if that time lies ahead.
 	 */
 	@UiThread
 	protected void updateDurationResult() {
@@ -680,6 +680,10 @@
 			
 			selectedTime = calendar.getTimeInMillis();
 			String formatedString = DateUtil.formatEventDate(calendar.getTime());
+			String length = formatTimeFromNow(selectedTime);
+			if (length.length() > 0) {
+				formatedString += " (" + length + ")";
+			}
 			updateEndDate(formatedString);
 		}
 	}
@@ -687,6 +691,22 @@
 	@UiThread
 	protected void updateEndDate(String text) {
 		tvResult.setText(text);
+	}
+
+	/**
+	 * Length from now to the given epoch millis, e.g. "1 day, 2 hours"; part minutes are rounded
+	 * up, and a time that is not after now gives an empty string.
+	 */
+	private String formatTimeFromNow(long timeInMillis) {
+		StringBuilder rst = new StringBuilder();
+		long millis = timeInMillis - System.currentTimeMillis();
+		if (millis > 0) {
+			int minutes = (int) Math.ceil(millis / 60000.0);
+			appendTimeComponent(rst, minutes / (24 * 60), "day");
+			appendTimeComponent(rst, minutes / 60 % 24, "hour");
+			appendTimeComponent(rst, minutes % 60, "minute");
+		}
+		return rst.toString();
 	}
 
 	/**
